On the album page, the slot order can only be put back to its default by resetting the whole content part, which also discards text styling the user wants to keep. Offer a separate reset for the slot order alone, next to the other album section resets.

The default getAlbumSections offers three resets, with the ids more-layout, similar-albums and track-rows. None of them is about the slot order. The only code here that restores it is resetContent2, which copies the state with defaults.slotOrder and then feeds the copy through the paragraph, span and font merges with the same defaults. Someone who has only shuffled the slots therefore has to give up their text styling as well.

The copy that restores the slot order already stands on its own as the innermost step of resetContent2, so I give it a name, resetSlotOrder, and let both paths use it. Writing the long create call out a second time would leave two argument lists to keep aligned. The new operation goes last in getAlbumSections, so the existing three keep their places and about still follows. It belongs in that method rather than in the shared operations list because the copy needs an AlbumPageConfiguration. ArtistPageDefinition overrides getAlbumSections, so it does not pick up a reset that would fail on its own state type.

Take a state whose slotOrder is B, A with a custom font, and defaults of A, B. Today the content reset yields A, B, but the font goes through the merge with the defaults and is probably lost. With the new operation the result is A, B and the font is not passed to any merge. If the order is already A, B, the copy simply carries the same order.

The id content-order should be the one the slot order's setting group uses; that still has to be checked, along with PageOperation accepting a two-argument lambda, which is probable since its reset takes the current and the default state. The default count of operations rises from five to six, so that comment changes too. A test should pin the order of ids, that the new reset changes only slotOrder, and that resetContent2 gives the same result as before.

@@ -113,7 +113,7 @@
     
     /**
      * Returns the reset operations in the order content, the album sections from getAlbumSections,
-     * then about; with the default getAlbumSections that is five entries.
+     * then about; with the default getAlbumSections that is six entries.
      */
     @Override
     public final List getPageOperations() {
@@ -144,15 +144,26 @@
     public SpatializerSettings withHideFlag(SpatializerSettings af, boolean z) { return AlbumPageConfiguration.create((AlbumPageConfiguration) af, false, 0, 0, 0, 0, false, 0, 0, 0, 0, false, false, false, false, false, false, false, false, false, false, false, null, null, null, null, false, 0, 0, false, false, 0, null, null, 0, z, false, null, null, false, false, 0, null, false, 0, null, null, false, -1, 32763); }
     
     /**
-     * Ids here match the UiStateHolder ids built in buildSettingGroups; each operation pairs one
-     * with a singleton reset function and kind 4.
+     * The first three ids match the UiStateHolder ids built in buildSettingGroups and are paired
+     * with singleton reset functions; "content-order" matches the slot-order group added in
+     * getHeaderExtras and resets through resetSlotOrder. All four use kind 4.
      */
     public List getAlbumSections() {
         return CollectionsKt.listOf(new PageOperation[] {
             new PageOperation(R.string.settings_interface_album_section_more_layout, "more-layout", ResetMoreLayoutFunction.INSTANCE, 4),
             new PageOperation(R.string.album_similar_albums, "similar-albums", ResetAlbumSimilarAlbumsLambda.RESET_ALBUM_SIMILAR_ALBUMS, 4),
-            new PageOperation(R.string.settings_interface_album_section_track_rows, "track-rows", ResetAlbumTrackRowsFunction.INSTANCE, 4)
-        });
+            new PageOperation(R.string.settings_interface_album_section_track_rows, "track-rows", ResetAlbumTrackRowsFunction.INSTANCE, 4),
+            new PageOperation(R.string.page_slot_order, "content-order", (current, defaults) -> resetSlotOrder((SpatializerSettings) current, (SpatializerSettings) defaults), 4)
+        });
+    }
+
+    /**
+     * Copies af with only slotOrder taken from the defaults in af2; both must be
+     * AlbumPageConfiguration. It is also the first step of resetContent2.
+     */
+    private static AlbumPageConfiguration resetSlotOrder(SpatializerSettings af, SpatializerSettings af2) {
+        AlbumPageConfiguration defaults = (AlbumPageConfiguration) af2;
+        return AlbumPageConfiguration.create((AlbumPageConfiguration) af, false, 0, 0, 0, 0, false, 0, 0, 0, 0, false, false, false, false, false, false, false, false, false, false, false, null, null, null, null, false, 0, 0, false, false, 0, null, defaults.slotOrder, 0, false, false, null, null, false, false, 0, null, false, 0, null, null, false, -1, 32766);
     }
 
     /**
@@ -309,7 +320,7 @@
             PlayerSupport.mergeFontFields(
                 PlayerSupport.mergeSpanFields(
                     PlayerSupport.mergeParagraphFields(
-                        AlbumPageConfiguration.create((AlbumPageConfiguration) af, false, 0, 0, 0, 0, false, 0, 0, 0, 0, false, false, false, false, false, false, false, false, false, false, false, null, null, null, null, false, 0, 0, false, false, 0, null, defaults.slotOrder, 0, false, false, null, null, false, false, 0, null, false, 0, null, null, false, -1, 32766),
+                        resetSlotOrder(af, defaults),
                         defaults
                     ),
                     defaults
